When someone works through an artist's songs, every row looks the same whether or not its song has already been opened. After coming back from the chords screen to a long list of similar titles, it is hard to tell which songs have been looked at and which are left. Songs opened from the list should look visibly faded, whichever part of the row was tapped, and should stay faded while scrolling. Songs not yet opened must keep their normal look. The record only needs to last as long as the list on screen, and tapping must still open the same chords screen.

The row binder fills in a title and a thumbnail and then attaches three click handlers: one on the whole row, one on playlistname and one on picView. Each builds an Intent for ChordsPage, puts "name" and "videoid" on it and starts it. Nothing is remembered after startActivity returns. The adapter therefore has no idea which songs have been opened, and a row cannot show it.

What I need is a small record of opened songs in the adapter, plus a drawing step that reads it. The record has to live in the adapter and not in the ViewHolder, because a holder is reused for different songs as the list scrolls. A flag kept on the holder would travel with the view and mark the wrong song. A set of Artistsonglist items held by the adapter follows the song itself.

I considered keying the set by video id. Two rows with the same id would then count as one song, which is arguably nicer. The items are what the binder already receives, though, and storing them directly needs no assumption about the id's type or about it being present. If Artistsonglist defines equality by content, equal entries share the mark; if not, each entry is marked on its own. Either result is sensible, and I have no need to settle which one applies.

The awkward part is the three handlers. They have the same body, so recording the opening in each would mean writing the same two statements three times, and forgetting one would make the mark depend on where the finger landed. I would rather have one listener, held in a local value, and attach it to the row, the name and the picture. The separate attachments have to stay: a child with its own listener takes the tap, so the row's listener alone would not be the same arrangement as today. The comments that speak of a handler repeating the launch need rewording to match.

For the look, I fade the title in textView2 and the picture to half alpha. Fading itemView as a whole would be shorter, but RecyclerView's default item animator also works on the alpha of the row view and can put it back to fully opaque after a change animation. Setting the two children avoids that clash. It does assume that the layout leaves those two views at full alpha, which is probably so but worth a glance in play_list1.

The drawing step must always write a value, never only the faded one. Suppose the first song, named "My+Song%21", is tapped and its holder is later rebound to the eleventh song, which nobody has opened. If the code only ever set 0.5, the eleventh row would inherit the fade. With an explicit choice between 0.5 and 1 on every bind, the eleventh song gets 1, and the first gets 0.5 again when it scrolls back into view, in whatever holder it lands.

Walking through that same song: today a tap on its picture starts ChordsPage, and on return the row still has a fully opaque "My Song!" and thumbnail, just like an untouched neighbour. Afterwards the same tap starts ChordsPage with the same two extras, the song goes into the set, and the title and picture drop to alpha 0.5. A second tap adds nothing new to the set and opens the screen again as before.

I record the opening after startActivity, so a launch that throws leaves the song unmarked. The row is then updated directly from the listener instead of through notifyItemChanged. The holder that was tapped is the one bound to this song, so there is no position to look up and no case where the position is no longer valid. The one small cost is that if equal items sit in two rows on screen, the other row picks up the fade only when it is next bound.

The record ends with the adapter. Artistsongs constructs the adapter from the response body with a list and a context, so a fresh adapter there starts with nothing marked. That fits the request, and saving the marks across visits would need storage that this feature does not call for. The constructor keeps its two parameters, so that call needs no change.

A test should bind a holder to an unopened song and expect alpha 1 on both views, then click the row, the name and the picture in separate cases and expect 0.5 each time along with one ChordsPage intent carrying both extras. The case most worth pinning is reuse: open a song, rebind its holder to another one and expect 1, then rebind to the first and expect 0.5.

@@ -2,7 +2,8 @@
  * Lists Artistsonglist items in R.layout.play_list1 rows, each showing a URL-decoded name and a
  * video thumbnail that Picasso loads by video id. A tap on the whole row, on the playlistname text
  * or on the picture starts ChordsPage with "name" and "videoid" extras taken from the bound item.
- * The three click handlers are identical, so all three targets open the same screen.
+ * All three targets share one click listener, so they open the same screen. Songs opened this way
+ * are remembered for the life of the adapter, and their title and picture are drawn faded.
  */
 package com.torrofen.cfe.android.adapters
 
@@ -29,6 +30,15 @@
         private val list: ArrayList<Artistsonglist>,
        private val context: Context
 ) : RecyclerView.Adapter<ArtistSongListAdapter.ViewHolder>() {
+    private companion object {
+        // Alpha of the title and the picture in a row whose song has been opened.
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // Songs opened from this list so far. Kept here and not in the ViewHolder, because holders are
+    // reused for other songs while scrolling.
+    private val openedSongs= HashSet<Artistsonglist>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         val view: View = layoutInflater.inflate(R.layout.play_list1,parent,false)
@@ -45,6 +55,14 @@
         return list.size
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Always sets the alpha, also for unopened songs, so that a reused row does not keep the
+        // fade of the song it showed before.
+        private fun showOpened(artistsonglist: Artistsonglist) {
+            val rowAlpha= if (artistsonglist in openedSongs) OPENED_ALPHA else 1f
+            itemView.findViewById<TextView>(R.id.textView2).alpha= rowAlpha
+            itemView.findViewById<ImageView>(R.id.picView).alpha= rowAlpha
+        }
+
         fun binditem(artistsonglist: Artistsonglist) {
            // The one-argument URLDecoder.decode uses the platform default charset and turns '+'
            // into a space and %XX into bytes. For example, "My+Song%21" is shown as "My Song!".
@@ -52,9 +70,11 @@
             val picture= itemView.findViewById<ImageView>(R.id.picView)
             Picasso.get().load("https://i.ytimg.com/vi/"+artistsonglist.getvideoid()+"/mqdefault.jpg").into(picture)
 
+            showOpened(artistsonglist)
+
             // The framework passes the clicked view, and its context is the one used to start the
             // activity.
-            itemView.setOnClickListener(object : View.OnClickListener
+            val openSong= object : View.OnClickListener
             {
                 override fun onClick(view: View?) {
                     val context: Context = view!!.context
@@ -63,38 +83,19 @@
                     intent.putExtra("videoid",artistsonglist.getvideoid())
 
                     context.startActivity(intent)
+                    openedSongs.add(artistsonglist)
+                    showOpened(artistsonglist)
                 }
 
-            })
+            }
+            itemView.setOnClickListener(openSong)
             // A child view with its own click listener takes the tap, so the row's listener would
-            // not fire here. This handler repeats the same launch so that tapping the name still
-            // opens ChordsPage.
-            itemView.findViewById<TextView>(R.id.playlistname).setOnClickListener(object : View.OnClickListener
-            {
-                override fun onClick(view: View?) {
-                    val context: Context = view!!.context
-                    val intent= Intent(context, ChordsPage::class.java)
-                    intent.putExtra("name",artistsonglist.getname())
-                    intent.putExtra("videoid",artistsonglist.getvideoid())
-
-                    context.startActivity(intent)
-                }
-
-            })
-            // The picture is also clickable on its own, so it gets the same launch for the same
+            // not fire here. The name gets the same listener so that tapping it still opens
+            // ChordsPage.
+            itemView.findViewById<TextView>(R.id.playlistname).setOnClickListener(openSong)
+            // The picture is also clickable on its own, so it gets the same listener for the same
             // reason.
-            itemView.findViewById<ImageView>(R.id.picView).setOnClickListener(object : View.OnClickListener
-            {
-                override fun onClick(view: View?) {
-                    val context: Context = view!!.context
-                    val intent= Intent(context, ChordsPage::class.java)
-                    intent.putExtra("name",artistsonglist.getname())
-                    intent.putExtra("videoid",artistsonglist.getvideoid())
-
-                    context.startActivity(intent)
-                }
-
-            })
+            picture.setOnClickListener(openSong)
 
 
                }
